The touch handler is hard to follow. Down and move each record and paint the point in their own copy, and a nested branch hides which actions go to the superclass. The "is the bitmap usable" test is also written twice. Simplify this without changing any behaviour.

In onTouchEvent, the down branch and the move branch both end with the same pair of calls: pathHistory.addPoint(point) and drawDot(point). The move case sits inside an `else if (action != 1)` block that holds a second, inner `if (action != 2)` which passes the event to super. So the reader has to untangle a negated nested condition to learn that only down, move and up are handled here. Further down, onDraw and drawDot each copy this.bitmap into a local and test it for null or recycled with the same expression.

I want to reorder the branches so that each action is tested positively. Down only sets up the new stroke (new currentStroke, appended to strokes, redoStroke cleared). Up replays the recorded points, invalidates and returns true straight away. Anything other than move returns super.onTouchEvent. After that, down and move fall through to a single addPoint/drawDot pair and the final `return true`. I prefer this to a switch with fall-through, because the file already uses plain if/else on the raw action values. For the bitmap test, a private helper that returns whether the bitmap is non-null and not recycled replaces both copies. drawDot keeps its own `point.drawn` check next to the helper call.

The order of effects is unchanged. On down, the stroke is still created before its first point is added. On up, nothing new is recorded and the method still returns true after invalidate. Any other action still returns whatever the superclass returns, without recording a point. The helper still reads the field at call time, so a bitmap that is swapped or recycled is treated exactly as before. Bitmap stays imported because the helper uses it. A test should check, for each of actions 0, 1, 2 and 3, how many points pathHistory holds and what value is returned.

Take a move (action 2) at (150, 220) with the content starting at (50, 20). Today it falls into the nested block, records (100, 200), paints it and returns true. With the new branches, it skips the down, up and "not move" tests, then records and paints (100, 200) and returns true. An ACTION_CANCEL (3) returns super.onTouchEvent both today and afterwards, and records nothing in either case.

@@ -71,17 +71,7 @@
             history.currentStroke = new LinkedList();
             ((List) history.strokes).add((LinkedList) history.currentStroke);
             history.redoStroke = null;
-            this.pathHistory.addPoint(point);
-            drawDot(point);
-        } else if (action != 1) {
-            // Any other action, such as ACTION_CANCEL, is handed to the superclass, and its return
-            // value is passed back.
-            if (action != 2) {
-                return super.onTouchEvent(motionEvent);
-            }
-            this.pathHistory.addPoint(point);
-            drawDot(point);
-        } else {
+        } else if (action == 1) {
             // On up, every recorded point is passed to drawDot again. Points already flagged as
             // drawn are skipped, so only points that were never painted get drawn, and invalidate
             // then asks for onDraw.
@@ -90,7 +80,15 @@
                 drawDot(it.next());
             }
             invalidate();
+            return true;
+        } else if (action != 2) {
+            // Any other action, such as ACTION_CANCEL, is handed to the superclass, and its return
+            // value is passed back.
+            return super.onTouchEvent(motionEvent);
         }
+        // Down and move both record the touch point and paint it.
+        this.pathHistory.addPoint(point);
+        drawDot(point);
         // Returning true for down keeps the gesture with this view, so the following move and up
         // events keep arriving here.
         return true;
@@ -100,19 +98,22 @@
     public final void onDraw(Canvas canvas) {
         // Color 0 is fully transparent, so the view is cleared before the bitmap is drawn on top.
         canvas.drawColor(0);
-        Bitmap bitmap = this.bitmap;
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!hasUsableBitmap()) {
             return;
         }
         PointF imageContentStartCoordinate = getImageContentStartCoordinate();
         canvas.drawBitmap(this.bitmap, imageContentStartCoordinate.x, imageContentStartCoordinate.y, this.bitmapPaint);
     }
 
+    private boolean hasUsableBitmap() {
+        Bitmap bitmap = this.bitmap;
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public final void drawDot(CropPoint point) {
-        Bitmap bitmap = this.bitmap;
         // Does nothing when there is no usable bitmap, and skips points already drawn so a point
         // is never painted twice.
-        if (bitmap == null || bitmap.isRecycled() || point.drawn) {
+        if (!hasUsableBitmap() || point.drawn) {
             return;
         }
         // Created lazily and then reused. The canvas stays bound to the bitmap it was made with,
